A jump started while the player is already jumping gives no visual kick at the feet: on foot it only goes to the airborne loop, while a normal take-off can raise dust. Please make a mid-air jump on foot show the same dust as a take-off, standing or forward to match the movement, so players can see that the extra jump registered. Dev builds stay dust-free, and take-offs and riding jumps stay as they are.

Dust is tied to animation event 169 today. When that event arrives, onAnimationEvent checks that the jump did not begin from state id 5 and that this is not a dev build, then picks PLAYER_JUMP_STAND or PLAYER_JUMP_FORWARD from velocity.x. On entry, though, a jump that began from id 4, the jump state itself, skips every start animation and plays JUMP_LOOP directly. The event most likely belongs to the start animations, so a repeated jump never reaches the code that makes the dust. PlayerStateManager switches to this state through changeState(PlayerStateJump.getInstance()), which is probably also how a repeated jump arrives.

The simplest cure might seem to be playing a start animation for the mid-air jump and letting the event fire. That would undo the deliberate choice, stated in the comment there, to go straight to the loop, and it would change how the jump looks well beyond the dust. I prefer to spawn the effect directly in the branch for id 4. The choice between the two effects, with its mirroring rule, should not exist twice, so I move it into a private helper, spawnJumpDust, and call it from both the event and the entry branch.

The dev build check moves into the helper, because it should hold for every jump dust. The check against id 5 stays in the event handler, since it concerns how a take-off began and can never matter in a branch that already requires id 4. For event 169 the combined condition is therefore the same as before. The riding case is tested first and plays rideIdleAnim, so a mid-air jump while riding still gets no dust from entry, which seems right for someone whose feet are not doing the pushing.

Take a mid-air jump on foot in a normal build with velocity.x at 0. Under the present lines entry plays JUMP_LOOP and nothing else in that branch; under the new ones it also creates PLAYER_JUMP_STAND at player.position.x and player.bottom. With velocity.x at -3 and facingDirection at -1, the present result is again only the loop, while the new one adds PLAYER_JUMP_FORWARD with its mirror argument true, exactly what event 169 passes for the same values.

One thing still has to be checked in the animation data: if the loop itself carried event 169, a repeated jump would show dust twice, because the handler lets id 4 through. I think that unlikely for a loop. A test should pin down one effect on entry from id 4 on foot, of the right kind for zero and non-zero velocity.x, and none on that entry when riding or in a dev build. It should also confirm that event 169 still yields dust after an ordinary take-off and none after a jump from id 5.

@@ -64,16 +64,24 @@
     @Override
     public void onAnimationEvent(int id, float frame, String name) {
         if (id == 169) {
-            // For event 169 a dust effect spawns at the feet, unless the jump began from state id
-            // 5 or this is a dev build. It is the standing effect when velocity.x is exactly 0;
-            // otherwise it is the forward one, mirrored when facingDirection is not 1.
-            if (previousStateId != 5 && !Game.isDevBuild) {
-                if (player.velocity.x == 0) {
-                    VFX.createVFX(VFX.PLAYER_JUMP_STAND, player.position.x, player.bottom, 1, player);
-                } else {
-                    VFX.createVFX(VFX.PLAYER_JUMP_FORWARD, player.position.x, player.bottom, false, 1, 0, 1, player.facingDirection != 1, player);
-                }
+            // Event 169 marks the take-off. It raises dust unless the jump began from state id 5.
+            if (previousStateId != 5) {
+                spawnJumpDust();
             }
+        }
+    }
+
+    /// Spawns the jump dust at the feet, for take-offs and mid-air jumps alike.
+    private void spawnJumpDust() {
+        // A dev build shows no jump dust.
+        if (Game.isDevBuild) return;
+
+        // It is the standing effect when velocity.x is exactly 0; otherwise it is the forward one,
+        // mirrored when facingDirection is not 1.
+        if (player.velocity.x == 0) {
+            VFX.createVFX(VFX.PLAYER_JUMP_STAND, player.position.x, player.bottom, 1, player);
+        } else {
+            VFX.createVFX(VFX.PLAYER_JUMP_FORWARD, player.position.x, player.bottom, false, 1, 0, 1, player.facingDirection != 1, player);
         }
     }
 
@@ -90,9 +98,11 @@
             player.animation.play(PlayerStateRide.rideIdleAnim, false, -1);
         } else {
             // Id 4 is this state's own id, so a jump started while already jumping goes straight
-            // to the loop instead of the start animation.
+            // to the loop instead of the start animation. The dust is spawned here because the
+            // skipped start animation cannot trigger it.
             if (previousStateId == 4) {
                 player.animation.play(Constants.Player.JUMP_LOOP, false, -1);
+                spawnJumpDust();
             } else {
                 if (PlayerInventory.currentGun.category == 4) {
                     player.animation.play(Constants.Player.JUMP_WEAPON_TYPE_4, false, 1);
